Each time the switch-account screen is shown, a new Google login helper is created and initialised. Every initialisation reads the client id from the app's manifest meta-data, rebuilds the whole sign-in configuration and recomputes and logs the app's signing certificate hashes. None of this can change while the process runs, yet it is repeated on the main thread every time the screen opens, which slows that screen down. Initialisation should do this work once per process and reuse the result. The only visible difference should be that the signature hashes are logged once rather than on every open.

Right now `init` does three costly things every time it runs. It calls `DeviceUtils.getMetaDataString(activity, ...)` to get the server client id, which most likely means a package-manager lookup for the application's meta-data. It builds a fresh `GoogleSignInOptions` with email, id token and id requested. Then it calls `DeviceUtils.logSignatureHashes(activity)`, which probably fetches the package signatures and hashes each one. The account-switch fragment creates a new `GoogleLogin` and calls `init(requireActivity(), loginCallback)` each time it is set up, so all of this happens on the main thread every time the screen appears or is recreated after a rotation.

These inputs are fixed for the life of the process. The meta-data comes from the manifest, the signing certificates do not change, and the options object is immutable once built. So the repeated work adds nothing except latency on a path the user waits on.

I will keep the built options in a static field and hand them out through a small synchronized static helper that builds them on the first call. The meta-data lookup and the decode of its key stay inside that builder chain exactly as they are now, so nothing depends on what the key actually is. The only difference is that the chain runs once. The instance field `gso` is still assigned in `init`, so `signOut`, which falls back to `GoogleSignIn.getClient(..., gso)` when there is no client, sees the same options as before.

I did consider caching the `GoogleSignInClient` statically as well, but I am not doing it. The client is created from the activity passed to `init`, and holding it in a static would keep that activity alive after it is destroyed. Creating a client from ready-made options is cheap compared with the meta-data read and the signature hashing, so it stays per instance. I also considered moving the whole of `init` off the main thread. That would change when `callback.onCancel()` fires relative to `init` returning, and the fragment may rely on that timing.

For the signature hashes I add a static boolean. `logSignatureHashes` runs only while the flag is false, and the flag is set after the call returns, not before it. That ordering matters for failures. If the call throws, the flag stays false, the existing catch still reports `callback.onError(...)`, and the next `init` tries again, which is how it behaves today. The options cache works the same way. If `build()` or the meta-data read throws, for example because the client id is missing, the static field stays null and every later `init` fails the same way it does now, so the cache never hides a failure.

`init` is only ever called from the fragment on the main thread, so the boolean does not need a lock. A race there could at worst log the hashes twice. The options helper is synchronized anyway because it is cheap and makes it certain the shared object is only published once it is fully built. The order of callbacks in `init` does not change: options, client, `callback.onCancel()`, then the optional hash logging, all inside the same try block with the same catch.

For example, if the user opens the switch-account screen three times in one session, the current code does three meta-data lookups, builds three options objects and logs the signature hashes three times. With the new code the first `init` does the lookup, the build and the logging, and the second and third `init` only assign the cached options to `gso`, create a client and call `onCancel()`. The only difference anyone can see is that the log output shows the hashes once per process.

A test should check that two consecutive `init` calls on different `GoogleLogin` instances end up with the same options instance and call the meta-data lookup once. It should also check that the signature hashes are logged once over both calls. Another test should make the first `logSignatureHashes` call throw and check that `onError` is reported and that the next `init` calls it again. A third should make the options build fail and check that a later `init` still reports `onError` and does not use a half-built cached value.

@@ -32,6 +32,16 @@
    * 最近一次登录成功的Google用户id
    */
   private static String lastUserId;
+
+  /**
+   * 进程内共享的登录配置,meta-data在进程生命周期内不会变化,只需构建一次
+   */
+  private static GoogleSignInOptions cachedOptions = null;
+
+  /**
+   * 签名哈希是否已经输出过,每个进程只需输出一次
+   */
+  private static boolean signatureHashesLogged = false;
 
   /**
    * Google登录回调
@@ -80,6 +90,24 @@
   }
 
   /**
+   * 获取登录配置,首次调用时读取meta-data并构建,之后复用同一个实例.
+   *
+   * @param activity 用于读取meta-data的Activity
+   * @return 登录配置
+   */
+  private static synchronized GoogleSignInOptions obtainOptions(Activity activity) {
+    if (cachedOptions == null) {
+      cachedOptions = new GoogleSignInOptions
+              .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+              .requestEmail()
+              .requestIdToken(DeviceUtils.getMetaDataString(activity, StringDecoder.decode("", "")))
+              .requestId()
+              .build();
+    }
+    return cachedOptions;
+  }
+
+  /**
    * 转发Activity返回结果.
    *
    * @param requestCode 请求码
@@ -117,15 +145,13 @@
     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     listener = callback;
     try {
-      gso = new GoogleSignInOptions
-              .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-              .requestEmail()
-              .requestIdToken(DeviceUtils.getMetaDataString(activity, StringDecoder.decode("", "")))
-              .requestId()
-              .build();
+      gso = obtainOptions(activity);
       mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
       callback.onCancel();
-      DeviceUtils.logSignatureHashes(activity);
+      if (!signatureHashesLogged) {
+        DeviceUtils.logSignatureHashes(activity);
+        signatureHashesLogged = true;
+      }
     } catch (Exception e) {
       e.printStackTrace();
       callback.onError(StringDecoder.decode("", ""));
